The icon bundle has several families of icons that stand for states of one control: chevrons by direction, drop-down arrows, flash modes, padlock states, image availability, and the on/off pairs for eye, link, search and shield. Today the bundle only offers separate properties, so each screen has to write its own mapping from state to icon, and two screens can disagree. Let callers ask the bundle for the icon that matches a given state, with one documented meaning per family. Building the bundle, reading icons by name and its hash must stay as they are.

IconsX24 is at present a flat bundle of AppIcon properties and a hashCode. The header comment says so plainly: nothing here creates AppIcon values or chooses between them, and callers read icons by property name. That is enough for an icon that never changes, such as a printer or a trash can. It is not enough for icons that only make sense as a set, where the control on screen is always one of the set and its current state decides which one.

The flash control shows the need best. The bundle has flashAuto, flashOff and flashOn, and a camera screen that holds a mode must translate that mode into one of the three properties itself. The same applies to the four chevrons, the three lockPad icons and the three image icons. Each of these translations is a small when that belongs beside the icons, because the bundle is the only place that knows which properties form a family.

The pairs are smaller but easier to get wrong. With eye and eyeOff, one author may pass the current state and another may pass the action that a tap performs, and both versions compile. The result is a crossed-out eye that means hidden on one screen and means "tap to hide" on another. Nothing in the property names settles this, so the bundle should fix one meaning and document it.

I therefore add selector functions to IconsX24, one per family, which take a state and return one of the existing properties. The convention is that the icon shows the state passed in, never the action behind a tap. A caller who wants the action icon can negate the argument for a pair, and that choice is then visible at the call site instead of being hidden in a private mapping.

For families with more than two members I use enums: ChevronDirection, FlashMode, LockPadState and ImageState. A pair of Booleans such as flashEnabled and flashAutomatic would allow four combinations for three icons, and one of them would have no sensible answer. An enum has exactly one entry per icon. Since each when is used as an expression without an else branch, a new entry stops the selector from compiling until somebody gives it an icon.

For the two-member families a Boolean is sufficient, and an enum would only add ceremony. The risk with a Boolean is that the reader cannot tell which value means what, so each parameter is named after the state: expanded, visible, linked, available, passed. A call written as eyeFor(visible = true) reads without the documentation. The drop-down arrow points up when expanded and down when collapsed, which is the usual behaviour of such menus.

One alternative is a lookup by string name, returning whichever property matches. I reject it because a misspelled name would only fail at run time and would need a nullable result or an exception, while the properties are already checked at compile time. It would also leave the actual problem in place, because every caller would still have to turn a state into a name.

Another alternative is to replace the separate properties with small family classes, so that the bundle would hold one flash object instead of three icons. That is tidier on paper, but it changes the constructor and every read of those properties. The theme exposes an icons value of type AppIcons, so the set is probably read widely across the screens. Functions on top of the existing properties give the same benefit and leave the constructor and all the names alone.

Some concrete values show the difference. Under the present lines, a screen whose flash is off has no call to make: it must contain its own branch that ends in icons.flashOff. Under the new lines, flashFor(FlashMode.Off) returns flashOff, and flashFor(FlashMode.Auto) returns flashAuto. Likewise dropDownArrowFor(expanded = true) returns arrowDropUp, and the same call with false returns arrowDropDown. In every case the result is the very instance held by the property, so nothing is copied or wrapped.

The lockPad family needs one decision. The names lockPadOpened and lockPadCheck describe themselves, while the plain lockPad has no qualifier. I read it as the closed padlock, since the opened one has a property of its own, and I map LockPadState.Locked to it. This is an inference from the names, so it is worth a glance at the drawing before the selector is used. The plain image icon gets the same treatment and stands for ImageState.Available.

I keep the set of families deliberately limited. The bundle also has icons that are filled or outlined, such as warningFilled beside warningTriangleOutlined, but these look like differences in style or meaning, not states of one control. Guessing a state model for them would put an invented rule into shared code. If a screen later turns out to switch between such icons by state, another selector can follow the same pattern.

The hash must not change. The selectors hold no data of their own and only read properties that hashCode is documented to fold already, so they need no term in it. I say this in the comment above hashCode, because the class comment tells maintainers to add a line there for each new property, and somebody could wonder whether the new members were forgotten. The stated count of 137 steps also remains correct, since I add no constructor property.

Several comments become false or incomplete and have to follow. The header can no longer claim that nothing here chooses between icons, and it should mention the selectors and their enums. The comment on AppIcons should say that the enums live there, which is why callers write AppIcons.FlashMode. The comment on IconsX24 should warn that a further variant of one of these families also needs a selector branch, because a new property alone does not make the compiler complain.

A test should build a bundle with a distinct AppIcon for every property and check each selector for every possible input with a reference comparison, for example that chevronFor(ChevronDirection.Left) is the same instance as chevronLeft. Distinct instances matter, because with one shared icon a swapped branch would pass unnoticed. Both Boolean values need a case for each pair, since an inverted condition is the most likely mistake. How easily a test can create that many AppIcon values still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds, inside the AppIcons object, the IconsX24 class: a bundle of 137 read-only AppIcon
- * properties fixed at construction, plus a hash that folds them all into one Int. Nothing here
- * creates AppIcon values or chooses between them. Callers build an IconsX24 by passing every
- * property to the constructor, since none has a default, and then read icons by property name. The
+ * properties fixed at construction, selectors that pick one of those icons for a given UI state,
+ * and a hash that folds all the properties into one Int. The enums that some selectors take sit
+ * beside the class. Nothing here creates AppIcon values. Callers build an IconsX24 by passing every
+ * property to the constructor, since none has a default, and then read icons by property name, or
+ * through a selector where a family of icons stands for the states of one control. The
  * hashCode walks the properties in declaration order with the usual multiply-by-31 fold, so its
  * value depends on each AppIcon's own hashCode and on which property holds which icon. There is no
  * shared mutable state and no call order to respect.
@@ -11,7 +13,8 @@
 
 /**
  * Acts as a namespace only: it has no state of its own here. IconsX24 is a nested, not inner,
- * class, so it keeps no reference to AppIcons and is built as AppIcons.IconsX24(...).
+ * class, so it keeps no reference to AppIcons and is built as AppIcons.IconsX24(...). The enums
+ * that describe icon states are nested here too, so callers write AppIcons.FlashMode and so on.
  */
 object AppIcons {
 
@@ -20,7 +23,9 @@
      * passed either by position in exactly this order or by name. Named arguments are the safer
      * choice when adding or reordering properties, because a positional call with two AppIcon
      * arguments swapped still compiles. Adding a property here also means adding its line to
-     * hashCode; otherwise the new icon has no effect on the hash.
+     * hashCode; otherwise the new icon has no effect on the hash. If the new icon is a further
+     * variant of a family that has a selector, such as flashFor, the selector and its enum need
+     * the new case as well; the compiler does not ask for it when only the property is added.
      */
     class IconsX24(
         val add: AppIcon,
@@ -161,11 +166,62 @@
         val warningTriangleOutlined: AppIcon,
         val weightMismatchDown: AppIcon,
     ) {
+        // Selectors. Each one maps a UI state to one of the properties above and returns that same
+        // instance. The icon always shows the state passed in, never the action that a tap on the
+        // control would trigger.
+
+        /** Returns the chevron that points in [direction]. */
+        fun chevronFor(direction: ChevronDirection): AppIcon = when (direction) {
+            ChevronDirection.Down -> chevronDown
+            ChevronDirection.Left -> chevronLeft
+            ChevronDirection.Right -> chevronRight
+            ChevronDirection.Up -> chevronUp
+        }
+
+        /** Returns the arrow of a drop-down: up while it is [expanded], down while collapsed. */
+        fun dropDownArrowFor(expanded: Boolean): AppIcon =
+            if (expanded) arrowDropUp else arrowDropDown
+
+        /** Returns the icon of the current camera flash [mode]. */
+        fun flashFor(mode: FlashMode): AppIcon = when (mode) {
+            FlashMode.Auto -> flashAuto
+            FlashMode.Off -> flashOff
+            FlashMode.On -> flashOn
+        }
+
+        /** Returns the padlock for [state]; the plain lockPad stands for the closed one. */
+        fun lockPadFor(state: LockPadState): AppIcon = when (state) {
+            LockPadState.Locked -> lockPad
+            LockPadState.Checked -> lockPadCheck
+            LockPadState.Opened -> lockPadOpened
+        }
+
+        /** Returns the placeholder icon for an image in [state]. */
+        fun imageFor(state: ImageState): AppIcon = when (state) {
+            ImageState.Available -> image
+            ImageState.Broken -> imageBroken
+            ImageState.NotFound -> imageNotFound
+        }
+
+        /** Returns the open eye while the content is [visible], the crossed-out one otherwise. */
+        fun eyeFor(visible: Boolean): AppIcon = if (visible) eye else eyeOff
+
+        /** Returns link while the items are [linked], linkOff otherwise. */
+        fun linkFor(linked: Boolean): AppIcon = if (linked) link else linkOff
+
+        /** Returns search while searching is [available], searchOff otherwise. */
+        fun searchFor(available: Boolean): AppIcon = if (available) search else searchOff
+
+        /** Returns the shield with a check if the control was [passed], with a cross otherwise. */
+        fun shieldFor(passed: Boolean): AppIcon =
+            if (passed) checkShieldFilled else crossShieldFilled
+
         // Computes the hash by Horner-style folding. It starts from the first property's hash,
         // then for each following property multiplies the running value by 31 and adds that
         // property's hash. For three properties with hashes 1, 2 and 3 this gives (1*31+2)*31+3 =
         // 1026, that is 961*1 + 31*2 + 3. The result is the same for the same AppIcon hashes and
-        // always takes a fixed 137 steps.
+        // always takes a fixed 137 steps. The selectors above hold no data of their own, so they
+        // have no term here.
         override fun hashCode(): Int {
             // The seed is add's own hash, not a constant. With 137 terms, add's hash ends up
             // multiplied by 31 a total of 136 times, with the product wrapping around as Int
@@ -325,4 +381,33 @@
         }
     }
 
+    /** Direction in which a chevron points; see [IconsX24.chevronFor]. */
+    enum class ChevronDirection {
+        Down,
+        Left,
+        Right,
+        Up,
+    }
+
+    /** Mode of the camera flash; see [IconsX24.flashFor]. */
+    enum class FlashMode {
+        Auto,
+        Off,
+        On,
+    }
+
+    /** State shown by a padlock; see [IconsX24.lockPadFor]. */
+    enum class LockPadState {
+        Locked,
+        Checked,
+        Opened,
+    }
+
+    /** Whether an image can be shown, and if not, why; see [IconsX24.imageFor]. */
+    enum class ImageState {
+        Available,
+        Broken,
+        NotFound,
+    }
+
 }
